Saving a file from the text editor to OneDrive shows only a spinning "saving" dialog that cannot be cancelled, so there is no way to tell how far the upload has got. For a large file this looks the same as a hung save. The SDK already reports how many bytes have been sent, but those reports are thrown away. The save dialog should show a progress bar with a percentage that follows the upload, for both updating an existing item and uploading under a parent folder. It should stay an indeterminate spinner until the first real figure arrives.

Both nested tasks follow the same path. upload() builds a ProgressDialog with the "saving file" message, makes it non-cancelable, shows it, and then sends a single PUT with the whole file as one byte array. The IProgressCallback they pass has three methods. success and failure dismiss the dialog, show a toast, and call the listener. progress(long current, long max) is empty, and the Javadoc over the first callback says so plainly: progress updates are ignored. The dialog uses the default ProgressDialog style, which is an indeterminate spinner. Whether the file is a few bytes or several megabytes, the user sees the same spinner until the request ends, and because the dialog cannot be cancelled, the user cannot tell a slow upload from a stuck one.

The information needed is already arriving. The SDK calls progress with the number of bytes written and the total. That is probably done on the main thread, since the SDK's executors deliver callbacks in the foreground. So the missing piece is only the part that turns those two longs into something on screen.

I want a horizontal progress bar with a percentage. It starts indeterminate and switches to a determinate 0–100 bar once a usable total arrives. I keep the existing message text and keep the dialog non-cancelable. Cancelling would need a way to abort the SDK request, and nothing in these classes offers that, so it is a separate feature.

The two tasks duplicate the dialog setup line for line, and they would duplicate the progress handling too. Instead of writing the same logic four times, I put three small static helpers in OneDriveClient2. createSaveProgressDialog builds, configures and shows the dialog and returns it. uploadPercent turns (current, max) into an int percentage, or -1 when max is unusable. showUploadProgress applies a percentage to a dialog on the UI thread. The helpers are package-private and static, so both static nested classes can call them without an outer instance. No existing name changes, and TextEditorActivity builds the tasks and sets listeners exactly as before.

I considered passing the progress on to OneDriveUploadListener with a new method. That would break the anonymous listener implementations in the text editor activity, which implement only onSuccess and onFailure. I can't rely on default interface methods here without checking the project's language level. The dialog is owned by the task anyway, so updating it inside the task keeps the listener contract untouched: the success and failure paths still dismiss, toast and forward the same CloudActionMessageObject.

The dialog is configured like this. The style is ProgressDialog.STYLE_HORIZONTAL and max is 100. It is set indeterminate so it animates until the first real figure. setProgressNumberFormat(null) hides the "current/max" text, because with a max of 100 that would only print "25/100" next to the "25%" label. The message stays R.string.message_saving_file and setCancelable(false) stays. show() is still called before the request goes out, and the result is assigned to the progressDialog field before put is called. The comment that says progressDialog is assigned only in upload() therefore stays true, and success and failure still find the dialog they dismiss.

The percentage math has a few edge cases. If max is zero or negative, there is no total to divide by, so I return -1 and the bar stays indeterminate instead of jumping to some meaningless value. current can be 0 at the start; that maps to 0. If current ever reaches or exceeds max, I clamp to 100 so the bar never overshoots. Otherwise it is current * 100 / max as integer division. The whole file is held in one byte array, so current stays well within int range and multiplying by 100 in a long cannot overflow.

For example, take a 2048-byte file. The SDK reports progress(512, 2048). Today nothing happens and the spinner keeps turning. After the change, uploadPercent returns 512 * 100 / 2048 = 25, the dialog leaves indeterminate mode, and the bar shows 25%. A later report of progress(2048, 2048) gives 100. A report of progress(0, 0) yields -1 under the new helper, and the spinner stays as it is.

Threading and ordering need care. showUploadProgress posts through activity.runOnUiThread. If the SDK already calls back on the main thread, that runs immediately. If it does not, the dialog is still only touched on the UI thread. Because the update may be posted, a progress report can land just after success or failure has dismissed the dialog. The runnable checks isShowing() first and does nothing if the dialog is gone, so a late 100% cannot bring back a closed dialog. showUploadProgress also returns early if the dialog is null, though upload() always sets it before the request is sent.

After the last bytes go out, the bar sits at 100% while the server processes the PUT and answers. That is accurate: the bytes are sent and the save is not yet confirmed. The message still says the file is being saved, and the dialog closes only in success or failure, as before.

The constructor's unused message parameter in OneDriveUpdateTask stays as it is. Callers pass a file name there, and giving it a meaning now would quietly change the dialog text for one caller. That belongs with this feature only if someone asks for it.

Some comments become false and need fixing. The file header says upload() "shows a non-cancelable progress dialog"; it should now mention the percentage bar and that the progress callback moves it. The Javadoc "Progress updates are ignored; only the final success or failure is acted on" is replaced by a description of what progress now does. The new helpers get short comments about the -1 convention and the isShowing guard.

Beyond those comments, the three helpers, the two progress bodies and the two upload() bodies, nothing else moves. The failure path still checks NetworkUtils.isConnected() when the failure arrives, the toasts use the same strings, and listener calls happen in the same order after the toast.

A test should check uploadPercent directly: (512, 2048) gives 25, (0, 2048) gives 0, (2048, 2048) and (4096, 2048) give 100, (10, 0) and (10, -1) give -1. With Robolectric, or on a device, it should also confirm that a progress call after the dialog is dismissed leaves it dismissed, and that the dialog stays indeterminate until a report with a positive max arrives.

@@ -2,8 +2,9 @@
  * Saves a local file's content to OneDrive using the client held by the CloudTransferManager
  * singleton. Two helper classes each read the whole file into a byte array and PUT it as item
  * content. One addresses the item by its own id; the other addresses it as a child of a parent
- * item. Both follow the same sequence: upload() shows a non-cancelable progress dialog and sends
- * the request, then the SDK callback dismisses the dialog, toasts a message, and forwards a
+ * item. Both follow the same sequence: upload() shows a non-cancelable progress dialog with a
+ * percentage bar and sends the request, the SDK's progress callback moves the bar as bytes are
+ * sent, then the SDK callback dismisses the dialog, toasts a message, and forwards a
  * CloudActionMessageObject to the listener. setListener must be called before upload(), because
  * the callbacks call the listener without a null check.
  */
@@ -41,6 +42,62 @@
 		oneDriveClient = CloudTransferManager.getInstance().getOneDriveClient();
 	}
 
+	/**
+	 * Builds and shows the non-cancelable "saving" dialog used by both tasks. It is a horizontal
+	 * bar on a 0-100 scale that stays indeterminate until the first usable progress report.
+	 */
+	static ProgressDialog createSaveProgressDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(R.string.message_saving_file));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setIndeterminate(true);
+		// Only the percentage is shown; "n/100" next to it would repeat the same figure.
+		dialog.setProgressNumberFormat(null);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Converts a byte count into a percentage of max, clamped to 0..100. Returns -1 when max is
+	 * not positive, meaning there is no total to measure against.
+	 */
+	static int uploadPercent(long current, long max) {
+		if (max <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 100;
+		}
+		return (int) (current * 100 / max);
+	}
+
+	/**
+	 * Moves the dialog's bar to the share of bytes sent. The update runs on the UI thread and is
+	 * dropped if the dialog has already been dismissed by the success or failure callback.
+	 */
+	static void showUploadProgress(Activity activity, final ProgressDialog dialog,
+			long current, long max) {
+		final int percent = uploadPercent(current, max);
+		if (dialog == null || percent < 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
 	static class OneDriveUpdateTask {
 		private IOneDriveClient client;
 		ProgressDialog progressDialog;
@@ -61,11 +118,13 @@
 		}
 
 		/**
-		 * Progress updates are ignored; only the final success or failure is acted on.
+		 * Progress updates move the dialog's percentage bar; the final success or failure dismisses
+		 * the dialog and notifies the listener.
 		 */
 		private IProgressCallback<Item> callback = new IProgressCallback<Item>() {
 			@Override
 			public void progress(long current, long max) {
+				showUploadProgress(activity, progressDialog, current, max);
 			}
 
 			@Override
@@ -105,11 +164,7 @@
 		};
 
 		public void upload() {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(activity
-					.getString(R.string.message_saving_file));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog = createSaveProgressDialog(activity);
 			// Targets the content of the item with itemId directly, passing the whole file as one
 			// byte array in a single PUT.
 			client.getDrive().getItems(itemId).getContent().buildRequest()
@@ -147,6 +202,7 @@
 		private IProgressCallback<Item> callback = new IProgressCallback<Item>() {
 			@Override
 			public void progress(long current, long max) {
+				showUploadProgress(activity, progressDialog, current, max);
 			}
 
 			@Override
@@ -184,11 +240,7 @@
 		};
 
 		public void upload() {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(activity
-					.getString(R.string.message_saving_file));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog = createSaveProgressDialog(activity);
 			// Path is items/{parentId}/children/{fileId}/content; the file's bytes are sent in one
 			// PUT.
 			client.getDrive().getItems(parentId).getChildren().byId(fileId)
